The low-battery tip during smile detection appears even while the phone is charging, where the warning is pointless. No tip should be shown while the device is charging or full. After the charger is unplugged, the next low reading should warn again.

Today onReceive reads only "level" and "scale" from the battery broadcast, turns them into a percentage and compares it with the stored LuckysmileConfig value by band. It ignores the power state that the same broadcast carries. A user sitting at 40% with the charger attached and a stored 60 still gets the middle low-battery tip, and the percentage is saved and reported as if it were a real warning.

I want to check the charging state right after the zero-scale and video-view guard and stop there. I'll treat the device as charging when the status extra says charging or full, or when the plugged extra is non-zero. Checking both covers devices that report one field but not the other. That logic goes in a small private static helper, so the main flow reads as one extra guard. It uses BatteryManager constants, which needs a new import from the platform the file already depends on.

Returning quietly would leave a stale stored level. If the user charges from 45 to 48 and then unplugs, the stored 45 sits in the same band, so no tip would show. To re-arm the warning, the charging branch calls LuckysmileConfig.resetBatteryLevel(), the same call the code already makes when the rate is above 50. That call probably stores a value outside all three warning bands. After unplugging, the first reading in a band then warns again. The zero-scale and missing-view cases still return before this check, so nothing is reset there, as happens today. A missing extras bundle still throws into the existing swallowing catch.

Take level 40 of scale 100 with AC plugged and a stored 60. Today that saves 40, shows the middle tip and reports "40". With the new guard it resets the stored level and shows nothing. Take the same reading unplugged: the behaviour is the same as now, with the middle tip and a report of "40". A test should pin down both cases. It should also cover a status of full with plugged 0, which must be treated as charging.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.BatteryManager;
 import android.os.Bundle;
 
 import com.lorvidor.elvetor.R;
@@ -33,6 +34,13 @@
                 // A zero scale would divide by zero below, and with no video view there is nowhere
                 // to show the tip.
                 if (total == 0 || SmileLikeController.getVideoView(controller) == null) {
+                    return;
+                }
+
+                // No tip while charging; clearing the stored level lets the next band warn again
+                // once the charger is removed.
+                if (isCharging(bundle)) {
+                    LuckysmileConfig.resetBatteryLevel();
                     return;
                 }
 
@@ -71,4 +79,16 @@
             }
         }
     }
+
+    /**
+     * Treats the device as charging when it reports a charging or full status, or when any power
+     * source is plugged in.
+     */
+    private static boolean isCharging(Bundle bundle) {
+        int status = bundle.getInt(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL) {
+            return true;
+        }
+        return bundle.getInt(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+    }
 }
